The poker room's suit and rank rendering is inconsistent. The suit order is written out separately in the confirm dialog, in the pick string and in the icon lookup. A suit result that lists several suits, such as "heiTao,hongTao", shows one spade icon in the result dialog. The pick strings only work with one-character separators. Card positions beyond the four suits either crash the confirm dialog or leave stray commas. I want one definition of the suit order and rank names that every dialog and string uses. Every suit named in a result should show its icon. Separators of any length should work. Positions without a suit should be ignored, and an unknown or missing suit name should show the spade icon.

This class turns the player's picks and the game's results into dialogs and strings, and most of that work is translating card positions into suit names, suit icons and rank names. The translation for suits is written out three times. In the type 30 branch of getConfirmDialog a switch maps positions 0 to 3 onto icon_ht, icon_fph, icon_mh and icon_hx. getChooseColorPoker has its own switch mapping the same positions onto "heiTao", "fangPian", "meiHua" and "hongTao". getPokerColor has a third switch mapping those names back onto the drawables. A comment in getConfirmDialog has to remind the reader that its order matches getChooseColorPoker, which means nothing in the code enforces it.

The copies also handle positions outside the four suits differently. In the confirm dialog, resId starts at -1 and is only set inside the switch. A picked card at position 4 or later either reaches getDrawable(-1), which throws, or reuses whatever icon the previous pick left in resId. In getChooseColorPoker the same pick skips the switch but still appends a comma. Picks at 0 and 4 build "heiTao,," and the single-character trim leaves "heiTao,". The colour view probably holds exactly four cards, but three behaviours for one case is what a single table removes.

The result dialog has a narrower gap. For game type 30 it embeds one img tag whose src is getPokerColor(result). getPokerColor only knows single names and falls back to spade. A result string made the same way getChooseColorPoker makes picks, for example "heiTao,hongTao", matches no case and shows a lone spade. That is wrong and misleading. For a single name like "meiHua" the current path is fine, and it must stay exactly as it is.

getChooseNumberPoker and getChooseColorPoker both build the string with a trailing separator and then cut off exactly one character. The activity passes "," and the confirm dialog passes "、", so today's callers are unaffected. But the method takes the separator as a parameter, and a longer one breaks. Picks at 0 and 12 with ", " build "A, K, ", and the trim gives "A, K," with a dangling comma. Joining the names with the separator only between them removes the trim entirely. TextUtils is already imported, and TextUtils.join over a list of names does this directly, returning "" for an empty list. That matches the current empty result.

My plan is two parallel static arrays, SUIT_NAMES and SUIT_ICONS, indexed by card position. A small helper collects picked positions from a PokerView up to a limit. The suit variant caps that limit at the table length, so every suit path agrees that positions past 3 have no suit and are skipped. A getRankName helper holds the A, J, Q, K and plain-number mapping that getChooseNumberPoker now inlines. I considered an enum of suits. Parallel arrays are enough for four fixed entries, though, and an enum would be a new type other files might start depending on, when all I need is a private lookup.

The confirm dialog's icon layout moves into a helper that takes the picked suit positions and returns the SpannableString. It keeps the same 32-blank base string, the same step of 4 starting at index 4, and the same setBounds shift of 13. The spacing and vertical offset the layout was tuned for therefore stay the same. One difference is that the text is set once after all spans are attached, not after each span. The final text is the same object with the same spans, so the user sees no difference. If nothing is picked, the branch leaves tv_dialog_num untouched, as it does now, because the current loop never reaches setText without a pick.

For the result dialog, the single img tag becomes a helper that splits the result on commas, trims each piece and emits one img tag per name through getPokerColor. "heiTao,hongTao" then renders a spade and a heart. "meiHua" renders the club icon as before. An empty result splits into one empty piece, which getPokerColor maps to spade. That is the same single spade the current code shows for "". A null result still throws, now from split rather than from the string switch, and only on the success path for type 30 as before. The BGT_NOT_ENOUGH call, which passes empty strings, never reaches this branch. The %s placeholder for num is untouched. The img src values are integers, so no stray percent sign can enter the format string.

getPokerColor itself becomes a loop over SUIT_NAMES that returns the matching icon and otherwise returns SUIT_ICONS[0], the spade. The result is identical for the four known names and for unknown names. The one behaviour that changes is null. The string switch throws NullPointerException, while the loop compares with SUIT_NAMES[i].equals(pokerType) and falls through to spade. The room list adapter calls getPokerColor with a colour string and with getResultValue(). If either is ever missing, showing the default icon is far better than crashing the list, so I am making this deliberate and rewriting the comment that documents the throw.

getChooseColorPoker changes only for positions past 3. Today picks at 0 and 3 give "heiTao,hongTao", and they still will. Picks at 0 and 4 give "heiTao," today and will give "heiTao", because position 4 is not collected at all. The activity sends this string as the bet, so I want to stress the point: for the real four-card colour view nothing changes, and the only changed output was a malformed one.

getChooseNumberPoker keeps its rank mapping exactly. Position i is rank i + 1: 1 becomes A, 11 J, 12 Q, 13 K, everything else its number. It collects without any cap, since the current code has none and prints String.valueOf(num) for anything past 13. With "," and picks at 0, 9 and 12, the old and new code both give "A,10,K". Only separators not exactly one character long change output.

Outside the suit and rank code, very little changes. The header comment gets a sentence saying the suit order comes from one table and that a result listing several suits gets one icon per name. java.util.ArrayList needs importing for the position and name lists. The comments that used to live next to the confirm dialog's switch and blank string move with the code into the span helper, so their numbers stay accurate. getWinRate, getWinPower, the type 10 and 20 branches of the confirm dialog, getCloseRoomDialog and the success text for non-suit games are untouched. None of them involve suit or rank naming.

A test should pin down the table order by checking that getPokerColor returns icon_ht, icon_fph, icon_mh and icon_hx for the four names and icon_ht for "xyz", "" and null. It should also check getChooseColorPoker on a four-card view with picks at 0 and 3, and getChooseNumberPoker with "," and with ", " on picks 0, 9 and 12, expecting "A,10,K" and "A, 10, K". Because TextUtils and the resource ids are Android classes, these checks probably need a Robolectric or instrumented run rather than a plain JVM test. For the result dialog, the HTML passed to setContentWithHtml for "heiTao,hongTao" should contain two img tags in that order.

@@ -5,7 +5,9 @@
  * the form getConfirmDialog shows for winRate. getConfirmDialog lists picked cards through
  * getChooseNumberPoker for game type 10 and draws suit icons for type 30. getChooseColorPoker
  * turns picked suits into names such as heiTao, and getPokerColor maps those names back to the
- * drawables that getResultDialog embeds in its HTML.
+ * drawables that getResultDialog embeds in its HTML, one icon per name when a result lists several.
+ * All of these read the suit order from one table, so position 0 is always spade, 1 diamond, 2 club
+ * and 3 heart, and a position past the four suits is ignored everywhere.
  */
 package one.bugu.android.demon.ui.server.snatch;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import one.bugu.android.demon.R;
@@ -41,6 +44,15 @@
      * "3"; every figure in these dialogs goes through it.
      */
     private DecimalFormat df2 = new DecimalFormat("##.##");
+    /**
+     * Suit names indexed by card position: 0 spade, 1 diamond, 2 club, 3 heart. getChooseColorPoker
+     * writes these names and getPokerColor reads them back.
+     */
+    private static final String[] SUIT_NAMES = {"heiTao", "fangPian", "meiHua", "hongTao"};
+    /**
+     * Suit icons in the same order as SUIT_NAMES.
+     */
+    private static final int[] SUIT_ICONS = {R.drawable.icon_ht, R.drawable.icon_fph, R.drawable.icon_mh, R.drawable.icon_hx};
 
     private PokerRoomServer() {
     }
@@ -107,43 +119,10 @@
             }
             tv_dialog_num.setText(chooseStr);
         } else if (gameType == 30) {//玩法三
-            // The blank string gives the image spans positions to attach to; four suits at steps
-            // of 4 reach index 16, well inside its 32 characters.
-            SpannableString spanString = new SpannableString("                                ");
-            List<Card> cardList = poker_view_color.getCardList();
-            int resId = -1;
-            int start = 0;
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).isPick()) {
-                    // The card's position decides the suit: 0 spade, 1 diamond, 2 club, 3 heart,
-                    // the same order getChooseColorPoker uses.
-                    switch (i) {
-                        case 0:
-                            resId = R.drawable.icon_ht;
-                            break;
-                        case 1:
-                            resId = R.drawable.icon_fph;
-                            break;
-                        case 2:
-                            resId = R.drawable.icon_mh;
-                            break;
-                        case 3:
-                            resId = R.drawable.icon_hx;
-                            break;
-                    }
-                    // Advancing before the first span puts icons at 4, 8, 12…, leaving a gap of
-                    // blanks in front of and between them.
-                    start += 4;
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    // Shifting both the top and bottom bounds by 13 raises the icon without
-                    // changing its size.
-                    drawable.setBounds(0, -13, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 13);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                    spanString.setSpan(imageSpan, start, start + 1, 0);
-                    // The same SpannableString is set again after each span is added, so the final
-                    // text carries every picked suit.
-                    tv_dialog_num.setText(spanString);
-                }
+            List<Integer> pickedSuits = getPickedSuits(poker_view_color);
+            // With no suit picked the view keeps the text the layout gives it.
+            if (!pickedSuits.isEmpty()) {
+                tv_dialog_num.setText(getSuitIconSpan(context, pickedSuits));
             }
         }
 
@@ -167,9 +146,9 @@
                 // "OK".
                 confirmStr = "存入钱包";
                 if (gameType == 30) {
-                    // For a suit result the img src is the drawable resource id from getPokerColor
-                    // rather than a path; num fills the single %s.
-                    msgStr = "<font color='#333333'>\t\t\t\t本次竞猜结果为</font>" + "<img src='" + getPokerColor(result) + "'/>" +
+                    // For a suit result each suit named in result becomes an img tag whose src is
+                    // the drawable resource id from getPokerColor; num fills the single %s.
+                    msgStr = "<font color='#333333'>\t\t\t\t本次竞猜结果为</font>" + getSuitImageTags(result) +
                             "<font color='#333333'>，恭喜您猜中。</font><br/>" +
                             "<font color='#333333'>\t\t\t\t您本次的奖金为</font><font color='#5856D0'>%s个BGT。</font>";
                     msgStr = String.format(msgStr, num);
@@ -265,94 +244,116 @@
      * 获取选择的数字
      */
     public String getChooseNumberPoker(PokerView pokerView, String spliteStr) {
-        StringBuilder builder = new StringBuilder();
-        int num;
-        List<Card> cardList = pokerView.getCardList();
+        List<String> rankNames = new ArrayList<>();
         // Position i stands for rank i + 1, so picks at positions 0, 9 and 12 with "、" give
         // "A、10、K".
-        for (int i = 0; i < cardList.size(); i++) {
-            num = i + 1;
+        for (int position : getPickedPositions(pokerView, Integer.MAX_VALUE)) {
+            rankNames.add(getRankName(position));
+        }
+        // The separator goes only between names, whatever its length. No card picked gives "".
+        return TextUtils.join(spliteStr, rankNames);
+    }
+
+    /**
+     * 获取选择的花色
+     */
+    public String getChooseColorPoker(PokerView pokerView) {
+        List<String> suitNames = new ArrayList<>();
+        // Picked suits are joined with commas, so picking positions 0 and 3 gives
+        // "heiTao,hongTao"; positions past the four suits have no name and are skipped.
+        for (int position : getPickedSuits(pokerView)) {
+            suitNames.add(SUIT_NAMES[position]);
+        }
+        // No suit picked gives "".
+        return TextUtils.join(",", suitNames);
+    }
+
+
+    /**
+     * 根据传递的花类型获取对应的图片
+     */
+    public int getPokerColor(String pokerType) {
+        // An unknown or missing name falls back to the spade icon.
+        for (int i = 0; i < SUIT_NAMES.length; i++) {
+            if (SUIT_NAMES[i].equals(pokerType)) {
+                return SUIT_ICONS[i];
+            }
+        }
+        return SUIT_ICONS[0];
+    }
+
+    /**
+     * 根据位置获取牌面名称
+     */
+    private String getRankName(int position) {
+        // Position i stands for rank i + 1; ranks past 13 show as plain numbers.
+        int num = position + 1;
+        switch (num) {
+            case 1:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return String.valueOf(num);
+        }
+    }
+
+    /**
+     * Positions of the picked cards in list order, looking only at the first limit cards.
+     */
+    private List<Integer> getPickedPositions(PokerView pokerView, int limit) {
+        List<Integer> picked = new ArrayList<>();
+        List<Card> cardList = pokerView.getCardList();
+        int count = Math.min(cardList.size(), limit);
+        for (int i = 0; i < count; i++) {
             if (cardList.get(i).isPick()) {
-                switch (num) {
-                    case 1:
-                        builder.append("A");
-                        break;
-                    case 11:
-                        builder.append("J");
-                        break;
-                    case 12:
-                        builder.append("Q");
-                        break;
-                    case 13:
-                        builder.append("K");
-                        break;
-                    default:
-                        builder.append(String.valueOf(num));
-                        break;
-                }
-                builder.append(spliteStr);
-            }
-        }
-        String chooseStr = builder.toString();
-        // This removes exactly one trailing character, so spliteStr must be one character long. No
-        // card picked gives "".
-        return chooseStr.isEmpty() ? chooseStr : chooseStr.substring(0, chooseStr.length() - 1);
-    }
-
-    /**
-     * 获取选择的花色
-     */
-    public String getChooseColorPoker(PokerView pokerView) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Positions of the picked suits; every returned position indexes SUIT_NAMES and SUIT_ICONS.
+     */
+    private List<Integer> getPickedSuits(PokerView pokerView) {
+        return getPickedPositions(pokerView, SUIT_NAMES.length);
+    }
+
+    /**
+     * Lays the icons of the given suit positions over a blank string; four suits at steps of 4
+     * reach index 16, well inside its 32 characters.
+     */
+    private SpannableString getSuitIconSpan(Context context, List<Integer> suitPositions) {
+        SpannableString spanString = new SpannableString("                                ");
+        int start = 0;
+        for (int position : suitPositions) {
+            // Advancing before the first span puts icons at 4, 8, 12…, leaving a gap of blanks in
+            // front of and between them.
+            start += 4;
+            Drawable drawable = context.getResources().getDrawable(SUIT_ICONS[position]);
+            // Shifting both the top and bottom bounds by 13 raises the icon without changing its
+            // size.
+            drawable.setBounds(0, -13, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 13);
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+            spanString.setSpan(imageSpan, start, start + 1, 0);
+        }
+        return spanString;
+    }
+
+    /**
+     * One img tag per comma-separated suit name in result, so "heiTao,hongTao" shows a spade and
+     * then a heart; a single name gives a single tag.
+     */
+    private String getSuitImageTags(String result) {
         StringBuilder builder = new StringBuilder();
-        List<Card> cardList = pokerView.getCardList();
-        // Each picked suit is appended with a trailing comma, so picking positions 0 and 3 gives
-        // "heiTao,hongTao".
-        for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).isPick()) {
-                switch (i) {
-                    case 0:
-                        builder.append("heiTao");
-                        break;
-                    case 1:
-                        builder.append("fangPian");
-                        break;
-                    case 2:
-                        builder.append("meiHua");
-                        break;
-                    case 3:
-                        builder.append("hongTao");
-                        break;
-                }
-                builder.append(",");
-            }
-        }
-        String chooseStr = builder.toString();
-        // No suit picked gives "".
-        return chooseStr.isEmpty() ? chooseStr : chooseStr.substring(0, chooseStr.length() - 1);
-    }
-
-
-    /**
-     * 根据传递的花类型获取对应的图片
-     */
-    public int getPokerColor(String pokerType) {
-        // An unknown name falls back to the spade icon; a null name makes the string switch throw
-        // NullPointerException.
-        int pokerResId = R.drawable.icon_ht;
-        switch (pokerType) {
-            case "heiTao":
-                pokerResId = R.drawable.icon_ht;
-                break;
-            case "fangPian":
-                pokerResId = R.drawable.icon_fph;
-                break;
-            case "meiHua":
-                pokerResId = R.drawable.icon_mh;
-                break;
-            case "hongTao":
-                pokerResId = R.drawable.icon_hx;
-                break;
-        }
-        return pokerResId;
+        for (String suitName : result.split(",")) {
+            builder.append("<img src='").append(getPokerColor(suitName.trim())).append("'/>");
+        }
+        return builder.toString();
     }
 }
